When a user denies READ_PHONE_STATE and the platform still allows a rationale, the explaining dialog comes back after every denial. It does so for as long as the user keeps pressing OK and then denying, and a host cannot bound this. Let a host set how many denials the permission flow accepts before it reports PERMISSION_NOT_GRANTED instead of showing the dialog again. With no limit set, behaviour must stay as it is today. The limit and the denials counted so far must survive recreation of the fragment, and counting starts afresh after a grant or a reported refusal.

The permission flow has two outcomes for a denied READ_PHONE_STATE. onRequestPermissionsResult calls permissionNotGranted when the device is below API 23 or when shouldShowRequestPermissionRationale returns false. In every other case it calls showPermissionAlert, whose OK button asks for the permission again. The next denial comes back into the same branch, and nothing in that branch remembers that it has run before.

The consequence is a loop that only the user or the platform can end. As long as the rationale is still allowed, deny, OK, deny, OK can go on without a bound. The host hears nothing in the meantime, because onExchangeError is only reached through permissionNotGranted. A host that would rather move on after one or two refusals has no setting for that.

I want an opt-in limit, so I add a public property, maxPermissionDenials, next to quoteWithReport. That flag is already a plain var on the fragment that changes how an exchange behaves, so a second option of the same shape fits. The default is 0, and zero or less means no limit. ExchangeManager, QcSplitManager and DiagnoseListManager all extend this class, so the default has to leave them exactly where they are now.

The alternative that the code itself suggests is a fragment argument, since onCreate already reads the ExchangeSetup from the arguments. Arguments survive recreation without extra work, which is attractive. However, the subclasses probably build their argument bundles in their own factory code, so each of them would have to pass the new value through. A property can be set on any instance and needs no cooperation from them, at the price of saving it myself.

The limit needs a counter beside it, and I keep that private as mPermissionDenialCount. It holds the denials since the permission was last granted or its refusal was last reported. The counter goes up once for each denied READ_PHONE_STATE result, before any decision is made. A limit of 1 therefore means that the first denial is already the last one accepted.

The decision itself moves into a small helper, onPhoneStateDenied. The existing condition sits deep inside a loop, a when and an if, and a counter plus a third condition would make it hard to read there. The two old conditions keep their order and their meaning, and the limit check comes after them. With the default of 0, isPermissionDenialLimitReached returns false, so the choice between the error and the dialog rests on the same two conditions as today.

Take a host that sets the limit to 2, on a device where the rationale is still allowed after each denial. Under the present lines the first denial shows the dialog, the second denial shows it again, and so does the third. Under the new lines the first denial makes the count 1, and 1 >= 2 is false, so the dialog appears. After OK and another denial the count is 2, the limit is reached, and the host receives PERMISSION_NOT_GRANTED.

With a limit of 1 the dialog never appears after a denial. The count becomes 1, the check 1 >= 1 holds, and permissionNotGranted runs at once, whereas today that first denial would open the dialog. With the limit left at 0, three denials in a row still give three dialogs. The counter reaches 3 in that case, but nothing acts on it.

The counter has to go back to zero at the right moments, or a later attempt would start half used. A grant is one such moment, so the granted branch resets the counter before it calls requestRegisterAsync with mExchangeSetup. The other moment is a reported refusal. I put that reset in permissionNotGranted itself, because the limit, the two older conditions and the Cancel button all report through it.

Inside permissionNotGranted the reset comes before the call to mListener. The host may react to the error by starting the permission request again straight away, and that request should begin with a clean count. Resetting afterwards would probably work too, since permission results normally arrive later, but this order does not depend on that. It also makes no difference to the counter whether a listener is attached.

Recreation is the case that is easiest to miss. The system permission prompt can be open while the activity is rotated, and the result is then delivered to a new fragment instance. Without saved state that instance would have a limit of 0 and a count of 0, so the host's limit would silently vanish. I therefore write both values in onSaveInstanceState and read them back in onCreate, under two private bundle keys.

The restore uses the current property value as the fallback for the limit, so a bundle without the key changes nothing. A subclass that overrides onSaveInstanceState without calling super would lose both values, and that still has to be checked in the subclasses. When a bundle does hold the key, the saved limit replaces whatever was set before onCreate. A host that assigns the property after onCreate still has the last word.

Two limits of this approach are worth stating. If the user leaves the dialog without pressing either button, nothing resets the counter, so an earlier denial still counts when the host asks again. That matches the definition of the counter, and I do not change how dismissal behaves. Also, newer Android versions stop offering the rationale after repeated denials on their own, so larger limits matter mostly on older devices.

Tests should call onRequestPermissionsResult directly with request code 28 and a denied READ_PHONE_STATE, with the rationale allowed. One test pins the default: several denials never reach onExchangeError. Another sets the limit to 2 and expects exactly one error, on the second denial, and then expects the next denial to open the dialog again. A third denies once, grants, denies again and expects no error. The last one saves state after one denial, recreates the fragment and expects the next denial to be reported.

@@ -4,7 +4,8 @@
  * first and then the parent fragment. onCreate reads the exchange setup from the arguments. Each
  * exchange builds a JSON payload, wraps it in a SecureRequest and hands its key and data to the
  * callback. The READ_PHONE_STATE permission flow returns to registration once the permission is
- * granted.
+ * granted. A host can limit how many denials that flow accepts before it gives up and reports the
+ * refusal to the callback.
  */
 package `in`.dortavel.instantdiagnose.ui.fragment
 
@@ -43,6 +44,11 @@
      */
     private val PERMISSION_REQUEST_CODE = 28
     /**
+     * Saved state keys for maxPermissionDenials and for the denials counted so far.
+     */
+    private val BUNDLE_MAX_PERMISSION_DENIALS = "bundle_max_permission_denials"
+    private val BUNDLE_PERMISSION_DENIAL_COUNT = "bundle_permission_denial_count"
+    /**
      * onCreate uses this key to read the ExchangeSetup parcelable from the fragment arguments.
      */
     val ARG_EXCHANGE_INFO = "arg_exchange_info"
@@ -62,6 +68,18 @@
      * When true, postResultAsync shows the report instead of requesting a quote.
      */
     var quoteWithReport = false
+    /**
+     * Number of READ_PHONE_STATE denials after which the permission flow reports
+     * PERMISSION_NOT_GRANTED instead of showing the explaining dialog again. Zero or less means no
+     * limit. Example: with 1 the first denial is reported at once, with 2 the dialog is shown
+     * after the first denial and the second one is reported. The value is kept when the fragment
+     * is recreated.
+     */
+    var maxPermissionDenials = 0
+    /**
+     * Denials since the permission was last granted or its refusal was last reported.
+     */
+    private var mPermissionDenialCount = 0
     var mCurrentTestIndex: Int = 0
     var mDeviceInfo: DeviceInfo? = null
     var mExchangeSetup: ExchangeSetup? = null
@@ -136,6 +154,18 @@
         this.lifecycleActivity?.let {
             mResourceProvider = LocalizedResources(it)
         }
+        // A permission result can arrive after the fragment was recreated, so the limit and the
+        // count must both be back before then.
+        savedInstanceState?.let {
+            maxPermissionDenials = it.getInt(BUNDLE_MAX_PERMISSION_DENIALS, maxPermissionDenials)
+            mPermissionDenialCount = it.getInt(BUNDLE_PERMISSION_DENIAL_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_MAX_PERMISSION_DENIALS, maxPermissionDenials)
+        outState.putInt(BUNDLE_PERMISSION_DENIAL_COUNT, mPermissionDenialCount)
     }
 
     override fun onDestroyView() {
@@ -151,9 +181,8 @@
 
     /**
      * Each permission is checked separately. A granted READ_PHONE_STATE restarts registration with
-     * the stored setup. A denied one reports an error when below API 23 or when no rationale
-     * should be shown (for example after "don't ask again"). Otherwise a dialog explains the
-     * request first. Other permissions are ignored.
+     * the stored setup and clears the denial count. A denied one is counted and handled by
+     * onPhoneStateDenied. Other permissions are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == PERMISSION_REQUEST_CODE){
@@ -161,13 +190,9 @@
                 val permission = permissions[i]
                 when(permission){
                     Manifest.permission.READ_PHONE_STATE -> if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            || !shouldShowRequestPermissionRationale(permission) ) {
-                            permissionNotGranted()
-                        } else {
-                            showPermissionAlert()
-                        }
+                        onPhoneStateDenied(permission)
                     } else {
+                        mPermissionDenialCount = 0
                         requestRegisterAsync(mExchangeSetup)
                     }
                 }
@@ -183,13 +208,37 @@
         }
     }
 
+    /**
+     * Counts the denial, then reports an error when below API 23, when no rationale should be
+     * shown (for example after "don't ask again") or when maxPermissionDenials is reached.
+     * Otherwise a dialog explains the request before it is made again.
+     */
+    private fun onPhoneStateDenied(permission: String) {
+        mPermissionDenialCount++
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            || !shouldShowRequestPermissionRationale(permission)
+            || isPermissionDenialLimitReached()) {
+            permissionNotGranted()
+        } else {
+            showPermissionAlert()
+        }
+    }
+
+    private fun isPermissionDenialLimitReached(): Boolean {
+        // Without a positive limit the dialog may come back after every denial.
+        return maxPermissionDenials > 0 && mPermissionDenialCount >= maxPermissionDenials
+    }
+
     fun permissionNotGranted() {
+        // Cleared before the callback runs, so a request that the host starts from there begins
+        // with a fresh count.
+        mPermissionDenialCount = 0
         mListener?.onExchangeError(SetupError(ExchangeError.Kind.PERMISSION_NOT_GRANTED))
     }
 
     fun showPermissionAlert() {
-        // OK asks for the permission again, and Cancel reports PERMISSION_NOT_GRANTED to the
-        // callback.
+        // OK asks for the permission again and keeps the denial count. Cancel reports
+        // PERMISSION_NOT_GRANTED to the callback, which also clears the count.
         AlertDialog.Builder(lifecycleActivity)
             .setMessage(R.string.csh_diagno_otex_permission_message)
             .setPositiveButton(mResourceProvider?.getString(R.string.csh_diagno_ok)) {
